The pager adapter gives poor feedback when a page goes wrong. Asking for a position outside the page list fails with the bare list index error, which gives no hint that the pager and its views disagree. A page view that is still attached to another parent fails with the framework's generic message, which does not say which page caused it. A data entry that is null or of an unsupported type is ignored without any trace. Each of these failures should name the page position involved. Destroying a page should not crash on a stale position when the page itself is already known.

Today instantiateItem starts by calling arrayList.get(position) and trusts the result. If the ViewPager asks for a position that the list no longer covers, the failure is the list's own IndexOutOfBoundsException. That exception says nothing about the adapter, or that its index and size stand for the requested page and the number of pages. The public arrayList field can be changed from outside, so a caller can drift out of step with getCount. For that reason I want a clear message rather than a silent guard. I keep IndexOutOfBoundsException as the type, so anything that catches it today still catches it. Only the text gets better. For a list of three views and a request for position 3, the list error today carries only the raw index and size. The new message reads "ViewPagerAsyncAdapter has 3 pages, cannot instantiate page at position 3".

The second weakness sits in the three container.addView calls. One is in the Integer branch, one in the String branch and one at the end. Every page view is built once by the caller and held in arrayList. If the same view instance is in the list twice, or a view is still attached somewhere else, addView throws IllegalStateException with the framework's generic "already has a parent" text. It does not say which page caused it. I route all three attach points through one private helper. The helper checks getParent() first and throws IllegalStateException with the page position in the message. It also catches a null entry and throws IllegalArgumentException naming the position. addView(null) fails with that same exception type today, so callers see the same kind of failure with a better message. The null check has to come before getParent(), or a null page would turn into a NullPointerException.

I use a helper rather than three copies of the same checks. The three branches differ only in what they do to the image before attaching. The attach step and its error text should be identical in all of them, so one method keeps the wording consistent. The three return statements stay exactly where they are.

The third gap is the data dispatch. When the view is a PictureImageView and dataList has an entry at the position, only Integer and String are handled. Anything else falls through without a word, and so does a null entry. The nearby comment describes this as intended, and I keep the behaviour: the view is still added unchanged. What is missing is any trace when it happens. A caller that passes the wrong type, for example a Long resource id, ends up with a blank page and nothing in the log explaining why. I add a final else that reports the position and the runtime class name, or "null", through the existing logger. It then returns to the same fall-through path. For position 1 holding the value 5L, today the page is attached blank and nothing is logged. Afterwards the log reads "Page 1 has unsupported data java.lang.Long, showing the view unchanged" and the page is attached just as before. I update the comment above the branch so it mentions the logging.

destroyItem currently calls arrayList.get(position) and removes that view. If the list shrank, this throws while the ViewPager is tearing pages down. That is a bad place to fail, because the pager already holds the page object it wants destroyed. The object passed in is whatever instantiateItem returned, which is the page view itself; isViewFromObject compares by identity for that reason. So when the object is a View, I remove it directly. Otherwise I fall back to the position lookup and log instead of throwing when the position is out of range. In the normal case the removed view is the same one as before, so the class comment about destroyItem detaching the same view still holds.

I considered detaching a page from its old parent automatically instead of throwing. That would quietly steal a view from another container and hide a real mistake in how the caller built its list. The existing contract already treats that case as an error, so I keep it an error and only improve the message.

The callers build adapters with PictureImageView lists and Integer or String data. They never hit the new else branch and never pass out-of-range positions in normal use. Their behaviour stays the same apart from the clearer messages. The subclass used for the login guide probably relies on the default instantiateItem and destroyItem, and this still has to be checked. Since the returned object is still the attached view, removing by object should not change what it sees.

Tests should cover these cases. instantiateItem with position equal to getCount() throws IndexOutOfBoundsException whose message contains both numbers. A list holding the same view twice fails on the second instantiate with IllegalStateException naming that position. A null entry in arrayList gives IllegalArgumentException. A Long data entry still yields an attached view and produces the log line. destroyItem with a stale position but a valid view object removes that view without throwing.

Nothing else needs to change. No imports are needed, since getParent and getClass come from the view and object types already in use. getCount, isViewFromObject and the public fields stay as they are.

@@ -29,6 +29,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object instanceof View) {
+            container.removeView((View) object);
+            return;
+        }
+        if (position < 0 || position >= arrayList.size()) {
+            logger.log("destroyItem: position " + position + " is out of range for "
+                    + arrayList.size() + " pages, nothing to remove");
+            return;
+        }
         container.removeView(arrayList.get(position));
     }
 
@@ -39,6 +48,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            throw new IndexOutOfBoundsException("ViewPagerAsyncAdapter has " + arrayList.size()
+                    + " pages, cannot instantiate page at position " + position);
+        }
+
         // 获取视图
         View pictureImageView = arrayList.get(position);
 
@@ -50,22 +64,26 @@
 
             // 加载
             Object data = dataList.get(position);
-            // Any other data type, or a missing entry, falls through, and the view is added
-            // unchanged.
+            // A null entry or any other data type is reported through the logger and falls
+            // through, and the view is added unchanged.
             if (data instanceof Integer) {
                 pictureImage.setImageResource(Integer.parseInt(String.valueOf(data)));
-                container.addView(pictureImage);
+                attachPage(container, pictureImage, position);
                 return pictureImage;
             } else if (data instanceof String) {
                 logger.log(String.valueOf(data));
                 pictureImage.loadImage(String.valueOf(data));
-                container.addView(pictureImage);
+                attachPage(container, pictureImage, position);
                 return pictureImage;
+            } else {
+                logger.log("Page " + position + " has unsupported data "
+                        + (data == null ? "null" : data.getClass().getName())
+                        + ", showing the view unchanged");
             }
         }
 
         // 添加
-        container.addView(pictureImageView);
+        attachPage(container, pictureImageView, position);
         return pictureImageView;
     }
 
@@ -73,4 +91,19 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Adds a page view to the container, failing with the page position instead of the
+     * framework's generic message when the view is missing or still attached elsewhere.
+     */
+    private void attachPage(ViewGroup container, View page, int position) {
+        if (page == null) {
+            throw new IllegalArgumentException("Page at position " + position + " is null");
+        }
+        if (page.getParent() != null) {
+            throw new IllegalStateException("Page at position " + position
+                    + " is still attached to another parent; each page view can only be shown once");
+        }
+        container.addView(page);
+    }
 }
